Each onboarding page does its whole animation setup again every time the ViewPager detaches and reattaches it. It rereads the raw JSON on the main thread, starts a new parse and stacks another "Dynamic Color" tint on the view. A parse that is still running when the page leaves the window keeps its listener and still pushes the composition into the detached view. Load the animation once per page and keep it across reattaches. A page that leaves the window should drop an unfinished load. A load that fails should be retried on the next attach.

Today onAttachedToWindow does three things on every call. It reads the JSON through loadLottieAnimation(rawResId), calls LottieCompositionFactory.fromJsonString with the resource number as the cache key, and registers a lambda that sets the composition on animationView. It then adds a value callback for the "**", "Dynamic Color" key path. The field comment on rawResId says it outright: the resource "is read again on every attach". A ViewPager attaches and detaches its pages as the user swipes, so this path runs many times per page while the onboarding is open.

Several costs come from that. The raw resource is opened and read into a string on the UI thread each time, even when the page already shows a finished composition. The keyed cache saves the parse but not the read. Each attach registers one more value callback for the same key path and color. The result looks the same, but the drawable has to resolve the key path again each time. The success lambda is added to the task and never removed. If the page is detached before an asynchronous parse finishes, the lambda still fires later and calls setComposition on a view that is no longer in a window. Nothing handles a failed parse either. The task gets no failure listener, and nothing in the page notices that the animation never arrived.

Here is an example. Take a page whose rawResId is, say, 2131820544, attached, detached and attached again. Under the present lines that is two reads of the raw resource and two calls to fromJsonString with key "2131820544". The second call probably returns a task already completed from the cache. The view ends up with two identical tint callbacks. Under the new lines the first attach reads and parses once and registers one tint. The second attach sees that animationView.getComposition() is not null and does nothing else.

Now the same page, detached while the first parse is still running. Today the orphaned lambda later sets the composition on the detached view. With the change, onDetachedFromWindow removes both listeners from the pending task and clears the field. When the page comes back, getComposition() is still null, so loadComposition runs again. Lottie probably hands back the same in-flight task for the same cache key, so the work is not repeated. Otherwise the parse simply restarts.

I keep the task's state in the page itself. There is a nullable compositionTask field and two listener fields, compositionListener and compositionFailureListener. They are built once from method references to onCompositionLoaded and onCompositionFailed. Keeping the listeners as fields rather than fresh lambdas matters here. LottieTask.removeListener and removeFailureListener need the same instance that was added, and an inline lambda like the current one cannot be removed at all.

The code itself suggests a few other ways to do this, and I reject them. I could keep the old structure and guard it with a boolean "loaded" flag. That still leaves the dangling listener and the failure gap. It also duplicates state that animationView.getComposition() already holds, and it could drift from what the view shows. I could switch to LottieCompositionFactory.fromRawRes so that Lottie reads the stream off the main thread. That changes the cache key format away from the plain resource number the file documents and shares with any other page using the same resource. I keep fromJsonString with String.valueOf(rawResId), so the keyed cache behaves exactly as before. Moving the tint into init would run it before any composition exists. It would probably work through the drawable's lazy tasks, but it would tie the tint to init rather than to the composition it colors.

There is one ordering trap. When the composition is already cached, fromJsonString returns a task that completes synchronously. addListener then calls onCompositionLoaded immediately, and that sets compositionTask back to null. If loadComposition assigned the field and then chained addFailureListener on the field, it would throw NullPointerException in exactly that cached case. So loadComposition keeps the task in a final local, assigns the field from it, and registers both listeners on the local. In the synchronous case the failure listener lands on a finished task, which is harmless. The comment there says why the local exists.

onCompositionLoaded clears compositionTask, sets the composition and registers the tint, with the same KeyPath, LottieProperty.COLOR and ColorUtils.getColor(getContext(), R.color.primary) as today. It runs only when a load succeeds, and later attaches skip loading once a composition is present. So the tint is registered exactly once per page. It stays on the view's drawable across detach and reattach. The wildcard note from the old javadoc moves next to the KeyPath, where it still applies.

onCompositionFailed only clears compositionTask. The animation area stays as the inflated layout leaves it, which is also what happens today when nothing sets a composition. The next attach finds no composition and no task and tries again. Having a failure listener at all also keeps the error from reaching Lottie's no-listener handling. That handling probably only logs, but the page should not depend on it.

onDetachedFromWindow calls super first and then cancelCompositionTask. That helper returns early when nothing is pending. Otherwise it removes both listeners and clears the field. It does not touch playback. Whether the animation plays is still decided by the inflated layout and the view itself, as it is today. I do not add a playAnimation call, because that would change behaviour for layouts that deliberately do not autoplay.

The new onAttachedToWindow returns early when getComposition() is non-null. It starts a load only when compositionTask is also null. That second check covers a double attach without a detach in between, which should not start a second parse. One consequence is now stated on rawResId. The field is public, but once a composition has loaded, changing it no longer has an effect. Today a new value would be picked up on the next attach. Callers only create pages through create, which passes the resource once, so nothing that uses the class today changes rawResId afterwards. The header comment at the top claimed onAttachedToWindow always reads the resource, so it needs correcting too.

Nothing else a caller uses changes. create, the constructor, init, createPresenter and injectComponent keep their signatures and bodies. presenterLazy stays public, so the generated members injector still assigns it, and the inject(OnboardingGenericLayout) method keeps working. Three new imports are needed: LottieComposition, LottieListener and LottieTask, from the Lottie artifact the file already uses, plus the reference types in the fields.

A test should pin down the following. Attach, detach and reattach after a successful load reads the raw resource once and leaves one value callback for the "Dynamic Color" key path. Detaching before a delayed task completes means setComposition is never called on that view. The next attach then registers new listeners. A failing task leaves compositionTask null, and a later attach calls fromJsonString again. A second page whose cache key "2131820544" is already cached gets its composition synchronously during attach without a NullPointerException.

@@ -2,9 +2,10 @@
  * Builds one onboarding page, a view that inflates a given layout, can set its title text, and
  * plays a Lottie animation read from a raw resource once it is attached to a window. create and
  * the constructor run init, which inflates the layout and records the animation resource.
- * onAttachedToWindow later reads that resource, parses it through Lottie's keyed cache and tints
- * the layers named "Dynamic Color". The presenter comes from a lazily injected provider, so
- * injectComponent has to run before createPresenter.
+ * onAttachedToWindow reads that resource only while no composition has loaded yet, parses it
+ * through Lottie's keyed cache and tints the layers named "Dynamic Color"; later attaches keep the
+ * loaded composition, and onDetachedFromWindow unhooks a parse that has not finished. The presenter
+ * comes from a lazily injected provider, so injectComponent has to run before createPresenter.
  */
 package com.raldarel.android.senukai.ui.onboarding.content;
 
@@ -18,8 +19,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieProperty;
+import com.airbnb.lottie.LottieTask;
 import com.airbnb.lottie.model.KeyPath;
 import com.airbnb.lottie.value.LottieValueCallback;
 import com.raldarel.android.senukai.base.view.BaseMvpFrameLayout;
@@ -46,10 +50,19 @@
 
     public LottieAnimationView animationView;
     /**
-     * Raw resource holding the animation JSON; it is read again on every attach, and its number as
-     * a string serves as the Lottie cache key.
+     * Raw resource holding the animation JSON; it is read on an attach only while the page has no
+     * composition yet, and its number as a string serves as the Lottie cache key. Changing it after
+     * the composition has loaded has no effect.
      */
     public @RawRes int rawResId;
+
+    /**
+     * Parse started by an attach that has not delivered its result yet; null when nothing is in
+     * flight. Kept so onDetachedFromWindow can unhook this page from it.
+     */
+    @Nullable private LottieTask<LottieComposition> compositionTask;
+    private final LottieListener<LottieComposition> compositionListener = this::onCompositionLoaded;
+    private final LottieListener<Throwable> compositionFailureListener = this::onCompositionFailed;
 
     public static OnboardingGenericLayout create(final Context context, final @LayoutRes int layoutResId, @RawRes int animaionResId) {
         return create(context, layoutResId, animaionResId, null);
@@ -75,10 +88,47 @@
         return LottieAnimationLoader.loadLottieAnimation(getResources().openRawResource(rawResId));
     }
 
+    private void loadComposition() {
+        String lavAnimationJSON = loadLottieAnimation(rawResId);
+        // Keying by the resource number lets another page using the same resource, or a page
+        // created later, take the parsed composition from Lottie's cache instead of parsing it again.
+        String cacheKey = String.valueOf(rawResId);
+        // Parsing completes asynchronously unless the cache already holds the composition, in which
+        // case addListener reports it right away and clears compositionTask again; the local keeps
+        // the failure listener from being added through a field that is already null.
+        final LottieTask<LottieComposition> task = LottieCompositionFactory.fromJsonString(lavAnimationJSON, cacheKey);
+        compositionTask = task;
+        task.addListener(compositionListener);
+        task.addFailureListener(compositionFailureListener);
+    }
+
+    private void cancelCompositionTask() {
+        if (compositionTask == null) return;
+        compositionTask.removeListener(compositionListener);
+        compositionTask.removeFailureListener(compositionFailureListener);
+        compositionTask = null;
+    }
+
     private void setViewText(final @IdRes int viewId, final CharSequence text) {
         TextView tv = (TextView) findViewById(viewId);
         // A null text leaves whatever the inflated layout already shows in that view.
         if (text != null) tv.setText(text);
+    }
+
+    private void onCompositionLoaded(final LottieComposition composition) {
+        compositionTask = null;
+        animationView.setComposition(composition);
+        // Tint the "Dynamic Color" layers with the app's primary color; the "**" wildcard in the
+        // key path reaches them at any nesting depth, and the callback stays on the view, so it is
+        // registered once together with the composition.
+        animationView.addValueCallback(new KeyPath("**", "Dynamic Color"), LottieProperty.COLOR,
+                new LottieValueCallback<>(ColorUtils.getColor(getContext(), R.color.primary)));
+    }
+
+    private void onCompositionFailed(final Throwable error) {
+        // The animation area stays as the layout leaves it; clearing the task lets the next attach
+        // try the resource again.
+        compositionTask = null;
     }
 
     public void init(final @LayoutRes int layoutResId, @RawRes int rawResId,
@@ -111,22 +161,22 @@
     }
 
     /**
-     * Runs on every attach, so the JSON is reread each time the page returns to a window; the "**"
-     * wildcard in the key path lets the tint reach "Dynamic Color" layers at any nesting depth.
+     * Starts loading the animation only while the page has no composition and no parse in flight,
+     * so returning to a window after a successful load neither rereads the JSON nor tints again.
      */
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        String lavAnimationJSON = loadLottieAnimation(rawResId);
-        // Keying by the resource number lets a later attach, or another page using the same
-        // resource, take the parsed composition from Lottie's cache instead of parsing it again.
-        String cacheKey = String.valueOf(rawResId);
-        // Parsing completes asynchronously, so the listener sets the composition on the view only
-        // once the result is ready.
-        LottieCompositionFactory.fromJsonString(lavAnimationJSON, cacheKey)
-                .addListener(composition -> animationView.setComposition(composition));
+        if (animationView.getComposition() != null) return;
+        if (compositionTask == null) loadComposition();
+    }
 
-        // Tint the "Dynamic Color" layers with the app's primary color
-        animationView.addValueCallback(new KeyPath("**", "Dynamic Color"), LottieProperty.COLOR, new LottieValueCallback<>(ColorUtils.getColor(getContext(),R.color.primary)));
+    /**
+     * Unhooks this page from a parse that has not finished, so its result is not pushed into a
+     * view that has left the window; the next attach starts loading again.
+     */
+    @Override public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCompositionTask();
     }
 }
